Scrolling the notifications drawer is its hot path: the list hands rows that have left the screen back to the adapter to be filled again. The drawer tests only ever ask for a row with nothing to reuse, so they would not notice if every scroll step built a new row, or if a reused row kept the text or destination of its previous notification. We want test coverage showing that a handed-back row is really reused, and that it then shows and opens the notification it is now given. The existing checks must stay as strict as they are.

The work that repeats in this drawer is filling rows. While a user scrolls, the list view takes a row that has moved off the screen and offers it to the adapter as the second argument of getView. An adapter that takes the offer only rewrites a few fields. One that ignores it inflates a layout for every row that comes into view, which is the expensive way through the same call.

The tests never take the cheap route. The like test builds its row with getView(0, null, list), and its comment even says there is no view to reuse. The friend request test clicks the result of the same call, again with null. The file comment describes a list that holds exactly one notification, and with a single entry there is no second notification for a row to move on to. Both tests would pass just as well against an adapter that never recycles anything.

That leaves two kinds of fault unguarded. The first is purely about speed: someone drops the reuse and scrolling gets heavier, while every text and every destination stays right. The second is the usual price of reuse: a row keeps the message or the click target of the notification it held before. A test that only looked at content would miss the first, and one that only looked at view identity would miss the second, so I want both pinned in one scenario.

This file holds the tests and not the adapter, so the useful step here is to protect the fast path, not to claim that anything becomes faster. I considered speeding up the tests themselves by sharing one stub server between them, but the file comment says the server is restarted for each test, and each test signs up the same users. Sharing it would trade isolation for a little time and would say nothing about the drawer.

The scenario needs two notifications that can be told apart by text and by destination. A like and a friend request from the same second user fit well: the like opens LikesAndCommentsDetailsActivity and the request opens FriendsActivity. Two likes would both lead to the same activity class, so a stale click target could slip through a class comparison. With one of each kind, a leftover target shows up at once as the wrong class name.

I don't want to rely on the order in which the server returns them. The test waits for a count of 2, then looks at the message in position 0. If it contains "bob liked your", the like is at 0 and the request at 1; otherwise the like is taken to be at 1 and the request at 0. Before any reuse, the request's own message is checked not to contain the like wording, so a list with two likes fails early instead of passing by accident.

Take the order with the like at 0. Today's call getView(0, null, list) yields a row with the like text, and after one click that must open LikesAndCommentsDetailsActivity nothing further is asked of it. In the new case, getView(1, null, list) yields a row holding the request, and getView(0, row, list) must return that same object, now with the like text and opening LikesAndCommentsDetailsActivity. Then getView(1, reused, list) must return it once more, with the request's original message and FriendsActivity. If the adapter inflates a new view, the identity check fails. If it keeps the old click target, the first click reports FriendsActivity and the class check fails.

I go round in both directions because a fault can be one-sided: a field may be set for one kind of notification and left alone for the other. The request's wording is compared with what its fresh row showed, so I don't have to fix a text that the tests have not fixed so far. Started activities are cleared before each click, which keeps the second answer from being the intent of the first.

One assumption still has to be checked against the adapter: that it reuses the row it is offered and that both kinds share one row layout. The latter is probably so. If the adapter declares separate view types, a real list would never offer a request row for a like, and the pair of notifications would have to be chosen within one type. If it doesn't reuse rows at all, the identity check fails, and that is exactly the finding this test exists for.

Around the new case little has to move. Reading the message out of a row is now needed in several places, so it becomes a small helper that the like test uses too, with the same lookup and the same assertion after it. The friend request test keeps its own click and its check as they stand. The file comment has to change, since it promises exactly one notification and one kind of event per test, and neither holds once a test uses both.

@@ -1,9 +1,9 @@
 /*
  * Checks the notifications drawer against a stub server that is restarted for each test. Each test
- * signs up a second user who likes the first user's check-in or sends them a friend request, then
- * signs the first user in again. It attaches the drawer fragment, marks it visible, and waits
- * until its list holds exactly one notification. Clicking that row must start the activity for the
- * notification's kind.
+ * signs up a second user who likes the first user's check-in, sends them a friend request or does
+ * both, then signs the first user in again. It attaches the drawer fragment, marks it visible, and
+ * waits until its list holds exactly the notifications caused. Clicking a row must start the
+ * activity for the notification's kind, also when the row is recycled from another notification.
  */
 package com.tellalio.android.argus.main_menu.drawer;
 
@@ -12,6 +12,8 @@
 import static com.tellalio.android.TestSupport.startServer;
 import static com.tellalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,7 +96,7 @@
         // Builds the row through the adapter with no view to reuse, and both the text check and
         // the click use that row.
         View row = list.getAdapter().getView(0, null, list);
-        String message = ((TextView) row.findViewById(R.id.listview_notification_message)).getText().toString();
+        String message = messageOf(row);
         // The message text is the failure text, so a wrong wording is shown when the check fails.
         assertTrue(message, message.contains("bob liked your"));
 
@@ -129,4 +132,56 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(FriendsActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aRecycledRowShowsAndOpensItsNewNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session alice = signUp("alice@example.org");
+        CheckIn status = new CheckIn("status");
+        status.setNote("Ran 5 km");
+        status.setPrivacy(1);
+        ICheckIn posted = API.getInstance().callRequest(new NewCheckInRequest(alice, status));
+        signUp("bob@example.org");
+        API.getInstance().callRequest(new LikeRequest(EndPointType.CHECK_IN, posted.getId()));
+        API.getInstance().callRequest(new FriendRequestPost(alice.getUserId()));
+        signIn(alice);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotificationDrawerFragment drawer = new NotificationDrawerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
+        drawer.setUserVisibleHint(true);
+        ListView list = (ListView) drawer.getView().findViewById(R.id.fragment_right_drawer_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListAdapter adapter = list.getAdapter();
+
+        // The test does not depend on which of the two the server lists first.
+        int like = messageOf(adapter.getView(0, null, list)).contains("bob liked your") ? 0 : 1;
+        int request = 1 - like;
+        View row = adapter.getView(request, null, list);
+        String requestMessage = messageOf(row);
+        assertFalse(requestMessage, requestMessage.contains("bob liked your"));
+
+        // Scrolling hands rows back like this; the same view must come back with the like in it.
+        View reused = adapter.getView(like, row, list);
+        assertSame(row, reused);
+        assertTrue(messageOf(reused), messageOf(reused).contains("bob liked your"));
+        assertEquals(LikesAndCommentsDetailsActivity.class.getName(), openedBy(app, reused));
+
+        // And back again, so nothing of the like stays behind.
+        reused = adapter.getView(request, reused, list);
+        assertSame(row, reused);
+        assertEquals(requestMessage, messageOf(reused));
+        assertEquals(FriendsActivity.class.getName(), openedBy(app, reused));
+    }
+
+    private static String messageOf(View row) {
+        return ((TextView) row.findViewById(R.id.listview_notification_message)).getText().toString();
+    }
+
+    /** Clicks the row and returns the class name of the activity that this click starts. */
+    private static String openedBy(Application app, View row) {
+        shadowOf(app).clearNextStartedActivities();
+        row.performClick();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
 }
